A day's snapshot gives protein, carbs and fats only as gram totals, so nothing in it says how the day's energy divides between them. Comparing the grams directly misleads, because a gram of fat carries more than twice the energy of a gram of protein or carbs, and each screen that wants a breakdown would have to work it out for itself. Let the snapshot report the energy its macros add up to, and what fraction of that comes from each one. A day without macros should report zeros. Existing construction, equality and printed text must stay as they are.

The snapshot holds two calorie counts and three macro totals, and the constructor simply stores what it is handed. The macro totals are doubles in grams. That is enough to print "12 g protein", but not to answer the next question a nutrition log invites, which is where the day's energy came from. Nothing in the value relates the three figures to one another.

The obvious shortcut for a reader of this class is to divide each gram total by the sum of the three, and that gives the wrong picture. By the usual convention protein and carbs supply 4 kcal per gram and fats supply 9. Any breakdown has to weight the grams first, and I want those weights in one place, not repeated wherever a breakdown is drawn. The snapshot already owns all three inputs, so it is the natural home.

The existing test data makes a good example: a day with 350 calories eaten, 200 burned, 12.0 g protein, 60.0 g carbs and 6.0 g fats. Today all I can get back is those numbers. By grams, fats look like 6 out of 78, a little under 8 percent. Weighted, protein is 48 kcal, carbs 240 and fats 54, which makes 342 together. The new figures are therefore 342.0 for the macro energy and roughly 0.140, 0.702 and 0.158 for the three shares. Fats turn out to be about twice as important as the grams suggest.

The first design question is what to divide by. `consumedCalories` is right there and tempting, but it is a separate number passed in on its own, and nothing in the constructor ties it to the macros. In the example it is 350 while the macros account for 342, so dividing by it would give shares that add up to about 0.977. Rounded labels or alcohol can widen that gap, and a food entered with calories but no macros would widen it further. Dividing by the energy of the macros themselves makes the three shares add up to one, apart from floating-point rounding, and that is what a split should do.

The second question is how to expose it. The class publishes its data as public final fields, so the macro energy becomes one more such field, `macroCalories`, computed once in the constructor from the arguments. The value is immutable, so it cannot drift from its inputs. The shares are small methods, `proteinShare`, `carbsShare` and `fatsShare`, because each is a single division and storing three more doubles per day buys nothing. I return fractions, not whole percentages: rounding is a display decision, and three independently rounded percentages need not total 100.

The empty day matters most among the edge cases. The no-argument constructor passes zero for everything, and callers fall back to it when a date has no logs, so it is a common input. A plain division there would be 0.0 / 0.0, which is NaN, and NaN leaking into a chart or a label is unpleasant. The shared helper divides only when `macroCalories` is greater than zero and otherwise returns 0.0. Writing the test as "greater than zero" also sends a NaN total to 0.0, since that comparison is false for NaN.

A day with food but no recorded macros takes the same path: calories may be positive while all three shares are zero. That is honest, since there is no split to report, and a caller can tell the case apart by looking at `macroCalories`. Negative gram totals are not something I want to police here. The constructor accepts them today, and clamping would hide bad data, so the comments promise the 0 to 1 range only for non-negative totals.

Equality needs a decision because there is now an eighth field. `macroCalories` is fully determined by the three macro totals, and `equals` already compares each of those with `Double.compare`, so comparing it as well could never change the answer. I leave the comparison alone and say why next to it, so the omission does not look like an oversight. The same argument covers the hash, and leaving the field out of the text keeps that output exactly as it is.

The comment at the top of the class does have to change. It says that equality, hash and text cover all seven fields, which would stop being true once another field exists. It should say that they cover the seven values given to the constructor, and mention the energy split as part of what the class offers. The constructor's parameters stay put, so code that builds a snapshot is unaffected.

A test should pin the worked example: 342.0 for the macro energy, each share within a small tolerance, and a sum of one. It should check that the default snapshot gives exactly 0.0 for all three shares, never NaN. A day made only of fats is also worth a case, since it should give 1.0 for fats and 0.0 for the others. Finally, I would check that a snapshot with calories but zero macros still reports zero shares, while the sum of one in the worked example guards against someone later switching the divisor to `consumedCalories`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one day's food and exercise logs together with the calorie and macro
- * totals. Its equals, hashCode and toString cover all seven fields, and the no-argument
- * constructor yields a zeroed snapshot.
+ * totals. It also tells how the day's macro energy splits between protein, carbs and fats. Its
+ * equals, hashCode and toString cover the seven values given to the constructor, and the
+ * no-argument constructor yields a zeroed snapshot.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DayLogSnapshot {
+    // Usual energy content of each macro, in kcal per gram.
+    private static final double CALORIES_PER_GRAM_PROTEIN = 4.0d;
+    private static final double CALORIES_PER_GRAM_CARBS = 4.0d;
+    private static final double CALORIES_PER_GRAM_FATS = 9.0d;
+
     public final int burnedCalories;
     public final int consumedCalories;
     public final double consumedCarbs;
@@ -18,6 +24,11 @@
     public final double consumedProtein;
     public final List<ExerciseLog> exerciseLogs;
     public final List<FoodLog> foodLogs;
+    /**
+     * Energy in kcal that the three macro totals add up to. It is derived from the grams and can
+     * differ from consumedCalories, which is passed in separately.
+     */
+    public final double macroCalories;
 
     /**
      * Both lists must be non-null: getClass throws NullPointerException before any field is
@@ -33,11 +44,42 @@
         this.consumedProtein = consumedProtein;
         this.consumedCarbs = consumedCarbs;
         this.consumedFats = consumedFats;
+        this.macroCalories = consumedProtein * CALORIES_PER_GRAM_PROTEIN
+                + consumedCarbs * CALORIES_PER_GRAM_CARBS
+                + consumedFats * CALORIES_PER_GRAM_FATS;
     }
 
     public DayLogSnapshot() {
         // Default snapshot: both lists are CollectionsKt.emptyList(), and every calorie count and macro total is zero.
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), 0, 0, 0.0d, 0.0d, 0.0d);
+    }
+
+    /**
+     * Fraction of macroCalories that comes from protein: 0 to 1 for non-negative gram totals,
+     * and 0 when the day has no macros.
+     */
+    public double proteinShare() {
+        return shareOfMacros(this.consumedProtein * CALORIES_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Fraction of macroCalories that comes from carbs, with the same range as proteinShare.
+     */
+    public double carbsShare() {
+        return shareOfMacros(this.consumedCarbs * CALORIES_PER_GRAM_CARBS);
+    }
+
+    /**
+     * Fraction of macroCalories that comes from fats, with the same range as proteinShare.
+     */
+    public double fatsShare() {
+        return shareOfMacros(this.consumedFats * CALORIES_PER_GRAM_FATS);
+    }
+
+    private double shareOfMacros(double calories) {
+        // Dividing by macroCalories, not consumedCalories, makes the three shares add up to one.
+        // A day without macros has no split, so it gets 0 where the division would give NaN.
+        return this.macroCalories > 0.0d ? calories / this.macroCalories : 0.0d;
     }
 
     @Override
@@ -62,6 +104,7 @@
         if (this.burnedCalories != dayLogSnapshot.burnedCalories) {
             return false;
         }
+        // macroCalories follows from the three macro totals, so it needs no comparison of its own.
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
         // which keeps equals consistent with Double.hashCode.
         return Double.compare(this.consumedProtein, dayLogSnapshot.consumedProtein) == 0 && Double.compare(this.consumedCarbs, dayLogSnapshot.consumedCarbs) == 0 && Double.compare(this.consumedFats, dayLogSnapshot.consumedFats) == 0;
